Several answers in VirtualLocation are worked out in more than one spot. The lookup string is built separately for getPersistentLookupString and for getDataStoreId, the display path is joined once per overload, the downward find does its own finder call, and hasPresentValue repeats a question that its comment says hasAspect already answers. Anyone changing one of these has to remember the other, and a missed one would let them drift apart silently. Each of these answers should be derived in a single place. Every result callers get today, including strings and search direction, must stay exactly the same.

The clearest duplication is the lookup string. getPersistentLookupString creates a formatter through locationUtilityFactory and passes it the definition's provider add-on name and the GQL path. getDataStoreId does exactly the same two steps before it replaces characters. Nothing ties the two together, so if someone adjusted the inputs to the formatter in one method, the other would go on producing a string from the old inputs, and the compiler would have no reason to complain.

The other three cases are smaller but of the same sort. Both getDisplayPath overloads spell out the parent path, DISPLAY_PATH_SEPARATOR and the own name; the only difference is whether a locale is passed. The find without a direction makes the finder call itself with FindDirection.DOWN. hasPresentValue asks the definition directly, while its own comment says the answer equals hasAspect(PresentValue.class). A comment claiming two things are equal is weaker than a call that makes them so.

For the lookup string I want a private createLookupString that both public methods use. The code suggests a shorter route, which is to have getDataStoreId call getPersistentLookupString(false). I prefer not to, because the relocatable flag has no meaning for a data store id. Today the flag is ignored, as the comment there says, but if it ever gains an effect, the id would start depending on an argument that was picked arbitrarily. With a neutral helper underneath, the id follows only the add-on name and the GQL path, which is what it follows now. The formatter is still created on every call, so there is no new state to worry about.

The character replacement stays inside getDataStoreId, since only the id needs it. If the formatter returns "a:b/c", the present lines give "a:b/c" from getPersistentLookupString for either flag value and "a_b_c" from getDataStoreId. Under the new lines the helper returns "a:b/c", the first method hands it through untouched, and the second chains the same three replacements in the same order and again gives "a_b_c". These ids probably name stored data, so keeping them identical character for character matters more than anything else here.

For the display path I add a small static helper that takes a parent path and a name and puts the separator between them. I considered having getDisplayPath() call the locale overload with some default locale, but that would change results: the overload without a locale asks the parent and this location for their default names, and no locale is guaranteed to yield the same text. So each overload keeps choosing its own two inputs and only the joining is shared. A parent path "Root / Sites" with the name "North" gives "Root / Sites / North" both now and afterwards. I leave the helper's parameters without annotations, so that it adds no condition of its own to a plain concatenation.

The find without a direction can hand over to the overload that accepts one, passing FindDirection.DOWN. That overload probably makes the same finder call with the same context and only a variable direction, which I will confirm before relying on it. The existing comment about the DOWN direction remains true and is still useful. In hasPresentValue the call to hasAspect replaces the comment, because the code then says the same thing by itself.

One consequence is worth knowing. Since these methods now go through other public methods, a subclass that overrode hasAspect or the directional find would also affect hasPresentValue and the plain find. VirtualLocationFactory constructs VirtualLocation itself, so I expect no such subclass, but a quick search should settle it. VirtualNode uses has, getAspect and getDisplayName among others, and none of those change their signature or meaning here.

Tests should pin results, not structure. With a stubbed formatter returning a string that contains a colon, a slash and a backslash, both flag values should return it unchanged and the data store id should have underscores in those positions. A location whose default name differs from its name in some locale should produce the right path from each display path overload. A finder stub should see DOWN for the plain find, and hasPresentValue should agree with hasAspect(PresentValue.class) both when the definition has the aspect and when it does not.

@@ -149,13 +149,18 @@
     @Override
     @NotNull
     public String getDisplayPath() {
-        return this.parent.getDisplayPath() + DISPLAY_PATH_SEPARATOR + this.getDisplayName();
+        return appendDisplayName(this.parent.getDisplayPath(), this.getDisplayName());
     }
 
     @Override
     @NotNull
     public String getDisplayPath(@NotNull Locale locale) {
-        return this.parent.getDisplayPath(locale) + DISPLAY_PATH_SEPARATOR + this.getDisplayName(locale);
+        return appendDisplayName(this.parent.getDisplayPath(locale), this.getDisplayName(locale));
+    }
+
+    private static String appendDisplayName(String parentDisplayPath, String displayName) {
+        // Callers pick both values for the same locale, or both defaults.
+        return parentDisplayPath + DISPLAY_PATH_SEPARATOR + displayName;
     }
 
     @Override
@@ -191,10 +196,9 @@
     @Override
     @NotNull
     public String getPersistentLookupString(boolean relocatable) {
-        VirtualLocationLookupStringFormatter formatter = locationUtilityFactory.createVirtualLocationLookupStringFormatter();
         // The result depends only on the provider add-on name and the GQL path, so both flag
         // values give the same string, and getTransientLookupString matches it.
-        return formatter.convertLocationToLookupString(this.definition.getProviderAddOnName(), this.getGQLPath());
+        return createLookupString();
     }
 
     @Override
@@ -204,11 +208,17 @@
     }
 
     public String getDataStoreId() {
+        // Each ':', '/' and '\\' becomes '_', so a lookup string "a:b/c" gives "a_b_c".
+        return createLookupString().replace(":", "_").replace("/", "_").replace("\\", "_");
+    }
+
+    /**
+     * The one source of the lookup string, shared by getPersistentLookupString and
+     * getDataStoreId so that both always start from the same add-on name and GQL path.
+     */
+    private String createLookupString() {
         VirtualLocationLookupStringFormatter formatter = locationUtilityFactory.createVirtualLocationLookupStringFormatter();
-        String id = formatter.convertLocationToLookupString(this.definition.getProviderAddOnName(), this.getGQLPath());
-        // Each ':', '/' and '\\' becomes '_', so a lookup string "a:b/c" gives "a_b_c".
-        id = id.replace(":", "_").replace("/", "_").replace("\\", "_");
-        return id;
+        return formatter.convertLocationToLookupString(this.definition.getProviderAddOnName(), this.getGQLPath());
     }
 
     @Override
@@ -234,7 +244,7 @@
     @NotNull
     public <T extends Aspect> Collection<T> find(@NotNull Class<T> aspectClass, @NotNull AspectAcceptor<? super T> aspectAcceptor) {
         // This overload always searches in the DOWN direction.
-        return virtualLocationAspectFinderFactory.create(this).find(this.context, aspectClass, aspectAcceptor, FindDirection.DOWN);
+        return find(aspectClass, aspectAcceptor, FindDirection.DOWN);
     }
 
     @NotNull
@@ -317,8 +327,7 @@
     }
 
     public boolean hasPresentValue() {
-        // Same answer as hasAspect(PresentValue.class).
-        return definition.hasAspect(this, PresentValue.class);
+        return hasAspect(PresentValue.class);
     }
 
     @NotNull
